The staging switch for the GetCredentials call rewrites the whole URI as text. With the preprod config flag on, every occurrence of the production host name is replaced anywhere in the string. That includes query parameters and path segments, and it also hits hosts that only contain the name inside a longer label. Host names that differ only in letter case are missed.

Only the request's host should be redirected to staging, matched on whole host labels and without regard to case. Port, user info, path, query and fragment must reach the server exactly as the caller built them. The log should also record where the request actually goes.

Today callGetCredentialsWebservice checks that the account still exists. Then, if mPrefs.getBool("dms.sub.auth.preprod", false) is true, it runs uri.toString().replace("token-service.example", "token-service-staging.example") and parses the result back into a Uri. String.replace works on the whole serialized URI and replaces every match. It knows nothing about where the authority ends and the query begins, and nothing about label boundaries inside the host.

That causes three concrete problems. First, any query value or path segment that carries the production host name gets changed as well. That can happen with a return or audience parameter, percent-encoded or not, since the encoded form still contains the literal name. Second, a host such as mytoken-service.example contains the string but is not the production host, and it gets turned into a staging-looking name that probably does not exist. Third, host names are case-insensitive, but the replace is not, so a caller that builds the URI with different casing silently goes to production even with the flag on.

Here is what this means for real inputs. With the flag on, https://token-service.example:8443/exchange?next=token-service.example currently becomes https://token-service-staging.example:8443/exchange?next=token-service-staging.example, so the query value is corrupted. Under the new logic only the host changes, giving https://token-service-staging.example:8443/exchange?next=token-service.example. For https://mytoken-service.example/exchange the current code produces https://mytoken-service-staging.example/exchange. The new logic leaves it alone, because the match is preceded by the letter y rather than a dot or the start of the host.

The fix belongs in this class, because the config flag is read here and the URI is handed to mGenericRequestIssuer from here. I will pull the decision into a protected method that takes the incoming Uri and returns the one to send. It is protected like hasAmazonAccount, so a test subclass can exercise it directly. The method returns the input unchanged when the flag is off, when uri.getHost() is null (opaque or relative URIs), or when the host does not contain the production name on label boundaries. Otherwise it rebuilds only the authority. The authority keeps any encoded user info and the port, and is applied with uri.buildUpon().encodedAuthority(...), which leaves scheme, path, query and fragment exactly as they were.

The matching itself goes into a small static function that takes a host string. It lowercases a copy with Locale.US for comparison, which needs a java.util.Locale import. It then scans occurrences of the production name and accepts the first one that starts at the beginning of the host or after a dot, and ends at the end of the host or before a dot. The staging name is spliced in at that position in the original host, and null signals no match. Requiring label boundaries at both ends keeps the old behaviour for legitimate shapes like a subdomain of the production host or a longer domain suffix. auth.token-service.example still becomes auth.token-service-staging.example, just as the old replace did, but accidental substrings no longer match.

I considered two simpler routes. One is to compare the whole host for equality with the production name. That would drop the subdomain and suffix cases the old replace handled, which is a regression for anyone relying on them. The other is to keep String.replace but apply it only to uri.getHost(). That fixes the query corruption but keeps the lookalike and case problems. The label-boundary scan is a few more lines and fixes all three. The config key and the two host names move into named constants, so the check and the rewrite cannot drift apart. The key text stays byte for byte the same, because saved preferences may rely on it.

At the call site the request now goes out with the resolved Uri. When it differs from the incoming one, an extra info line reports the staging target. The existing first log line still prints the caller's original URI, so the pair shows both what was asked for and where it went. The deregistered branch is untouched. onAuthenticationFailed is still the only thing reported there, and no URI work happens before the presence check. The header comment says the call may rewrite the host from a config flag. It gets sharpened to say that only the host is pointed at staging, so it stays accurate.

There are a few edge cases. The port is appended only when uri.getPort() is not -1, so default-port URIs do not gain a stray colon. User info is rare here but is preserved in its encoded form rather than dropped. IPv6 literals cannot contain the production name, so they fall through unchanged. The flag is still read on every call through mPrefs, so toggling it takes effect without rebuilding the helper. The scan advances by one character after a rejected match, so a lookalike earlier in the host does not stop a real match later in it.

Callers need no change. DMSSubAuthenticator passes a parsed exchange URL and the test constructs the helper and calls callGetCredentialsWebservice. Both keep the same signature and the same callback behaviour. With the flag off, the Uri object passed to issueGenericWebRequest is the very same instance as before.

A test should pin down several cases with the flag on. The production host with a port and a query that repeats the host name must be rewritten in the authority only. A lookalike host must come back unchanged, and so must upper-case variants of the lookalike. An upper-case production host must now be redirected. With the flag off, every input must come back unchanged. Driving the protected method from a subclass makes these cases easy without a network issuer.

@@ -2,8 +2,8 @@
  * Exposes token storage and web-request operations for a single account through the
  * IAmazonAccountAuthenticator stub. Each method logs with a package-name prefix from ServiceHelper
  * and then delegates to AccountManagerWrapper or GenericRequestIssuer, both fixed at construction.
- * The GetCredentials call first checks that the account is still present, and may rewrite the host
- * from a config flag before sending.
+ * The GetCredentials call first checks that the account is still present and, when a config flag
+ * is set, points only the host of the request at staging before sending.
  */
 package com.amazon.dcp.sso;
 
@@ -15,6 +15,7 @@
 
 import com.amazon.dcp.config.DynamicConfigPreferences;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SubAuthenticatorHelper extends IAmazonAccountAuthenticator.Stub {
@@ -24,6 +25,10 @@
     private final Account mAccount;
     private final AccountManagerWrapper mAccountManager;
     private final DynamicConfigPreferences mPrefs;
+
+    private static final String PREPROD_CONFIG_KEY = "dms.sub.auth.preprod";
+    private static final String PROD_HOST_SEGMENT = "token-service.example";
+    private static final String STAGING_HOST_SEGMENT = "token-service-staging.example";
     
     public SubAuthenticatorHelper(Context context, AccountManagerWrapper accountManager, Account acct)
     {
@@ -47,11 +52,13 @@
             Log.e(TAG, ServiceHelper.getPackageNameFromUID(mContext) + ": Attempt to submit exchange token request when deregistered.");
             ourCallback.onAuthenticationFailed();
         } else {
-            // Point the request at the staging host when the config flag is set
-            if (mPrefs.getBool("dms.sub.auth.preprod", false)) {
-                uri = Uri.parse(uri.toString().replace("token-service.example", "token-service-staging.example"));
+            // Point the request at the staging host when the config flag is set; path, query and
+            // fragment are sent exactly as the caller built them.
+            Uri target = resolveEndpoint(uri);
+            if (!target.equals(uri)) {
+                Log.i(TAG, ServiceHelper.getPackageNameFromUID(mContext) + ": Redirecting GetCredentials request to staging: " + target.toString());
             }
-            mGenericRequestIssuer.issueGenericWebRequest(uri, httpMethod, httpHeaders, content, ourCallback);
+            mGenericRequestIssuer.issueGenericWebRequest(target, httpMethod, httpHeaders, content, ourCallback);
         }
 
     }
@@ -89,4 +96,48 @@
         // The match is by account name only, through a fresh AmazonAccountManager on each call.
         return amazonAccountManager.hasAmazonAccountWithName(mAccount.name);
     }
+
+    protected Uri resolveEndpoint(Uri uri) {
+        if (!mPrefs.getBool(PREPROD_CONFIG_KEY, false)) {
+            return uri;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return uri;
+        }
+        String stagingHost = rewriteHostForStaging(host);
+        if (stagingHost == null) {
+            return uri;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(stagingHost);
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build();
+    }
+
+    private static String rewriteHostForStaging(String host) {
+        // Host names are case-insensitive; only whole labels of the production host are matched.
+        String lowerHost = host.toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int index = lowerHost.indexOf(PROD_HOST_SEGMENT, from);
+            if (index < 0) {
+                return null;
+            }
+            int end = index + PROD_HOST_SEGMENT.length();
+            boolean startsAtLabel = index == 0 || lowerHost.charAt(index - 1) == '.';
+            boolean endsAtLabel = end == lowerHost.length() || lowerHost.charAt(end) == '.';
+            if (startsAtLabel && endsAtLabel) {
+                return host.substring(0, index) + STAGING_HOST_SEGMENT + host.substring(end);
+            }
+            from = index + 1;
+        }
+    }
 }
